Setting a checkout shipping address or delivery method always acts on the shipment named "me". A basket split into several shipments therefore cannot have the others addressed or given a method through these calls. Let the caller say which shipment each of the two operations applies to, and keep today's behaviour for callers that do not choose. Comments describing the fixed shipment should match.

Both setCheckoutShippingAddress and setCheckoutDeliveryMethod take a basket id and a body, and both write the shipment segment into the path as the literal "/shipments/me/". The basket id varies, but the shipment never does. The cause is simply that the segment is part of a string constant and no argument reaches it. The class comment says ids are concatenated into fixed paths, and the shipment is the one resource in these two paths that misses out on that.

The smallest thing that fits is a trailing shipmentId parameter on each function, defaulting to "me" and concatenated the same way as basketId. The repository already calls both functions positionally, with the address and basket id in one case and the basket id and a ShippingMethodBody in the other, so a defaulted last parameter leaves those calls compiling and sending what they send now. Separate functions for a named shipment would duplicate the URL building and the API call for one differing segment. Putting the id into the body would be wrong, since the endpoint takes the shipment from the path. I prefer a default over a nullable id, because null would need its own rule for falling back to "me".

Take basketId "b1". Today the address call always builds /basket/v1/baskets/b1/shipments/me/shippingAddress, whatever the caller intends. With shipmentId left out it still builds exactly that; with shipmentId "s2" it builds /basket/v1/baskets/b1/shipments/s2/shippingAddress. The delivery method call behaves alike and ends in /shippingMethod. The locale query entry and the request bodies are the same either way, and both functions still return a SodaRemoteBasket.

The id goes into the path as given, with no check for an empty value, which matches how basketId is treated beside it. An empty string would produce a path with an empty segment, so a caller that has no particular shipment in mind should omit the argument instead of passing "". Which ids the server accepts besides "me" still has to be checked against the service; the shipping groups response is probably where a caller would get them, but I am not relying on that here. The comments also need care: both function comments state that the shipment is always "me", and the class comment lists the kinds of id that go into paths and says callers must supply every one. All three stop being accurate once the shipment is selectable and has a default.

A test should pin the URL handed to the API for each function, once without a shipment id and once with "s2", and confirm that the body arrives unchanged. The case without an id matters most, because it protects the existing checkout flow. It is also worth covering the two functions separately, since each carries its own default and one could drift from the other unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Wraps the remote basket, checkout, payment-authentication and order endpoints behind suspend
  * functions. Each function builds a full URL with SodaUrlBuilder from a fixed path, with basket,
- * order or instrument ids concatenated in, plus a query map that always carries a "locale" entry
- * from LocaleUtils. It then passes that URL, and a request body where the endpoint takes one, to a
- * SodaBasketRequestAPI proxy created once per instance. Nothing is remembered between calls, so
- * callers must supply every id themselves, including the order and payment instrument ids needed
- * by the order updates.
+ * order, shipment or instrument ids concatenated in, plus a query map that always carries a
+ * "locale" entry from LocaleUtils. It then passes that URL, and a request body where the endpoint
+ * takes one, to a SodaBasketRequestAPI proxy created once per instance. Nothing is remembered
+ * between calls, so callers must supply the ids themselves, including the order and payment
+ * instrument ids needed by the order updates; only the shipment id has a default.
  */
 package fr.valnodor.aoc2.data.network.basket
 
@@ -76,16 +76,20 @@
         )
 
     /**
-     * The path addresses the shipment literally named "me", not a shipment id, so this always sets
-     * that one shipment's address; the updated basket comes back.
+     * Sets the address of one shipment of the basket; the updated basket comes back. shipmentId
+     * goes into the path as given, and when left out the path addresses the shipment literally
+     * named "me". For example, basketId "b1" with shipmentId "s2" gives path
+     * /basket/v1/baskets/b1/shipments/s2/shippingAddress.
      */
     suspend fun setCheckoutShippingAddress(
         shippingGroupAddress: AddressDto,
         basketId: String,
+        shipmentId: String = "me",
     ): SodaRemoteBasket =
         sodaBasketRequestAPI.setBasketShippingAddress(
             sodaUrlBuilder.createUrl(
-                "/basket/v1/baskets/" + basketId + "/shipments/me/shippingAddress", hashMapOf(
+                "/basket/v1/baskets/" + basketId + "/shipments/" + shipmentId + "/shippingAddress",
+                hashMapOf(
                     "locale" to LocaleUtils.getLocaleConfig()
                 )
             ),
@@ -129,15 +133,18 @@
 
     /**
      * Despite its name, shippingMethodId is the whole ShippingMethodBody and is sent as the
-     * request body. The method is again applied to the shipment named "me".
+     * request body. The method is applied to the shipment given by shipmentId, which is again the
+     * one named "me" when left out.
      */
     suspend fun setCheckoutDeliveryMethod(
         basketId: String,
-        shippingMethodId: ShippingMethodBody
+        shippingMethodId: ShippingMethodBody,
+        shipmentId: String = "me"
     ): SodaRemoteBasket =
         sodaBasketRequestAPI.setCheckoutShippingMethod(
             sodaUrlBuilder.createUrl(
-                "/basket/v1/baskets/" + basketId + "/shipments/me/shippingMethod", hashMapOf(
+                "/basket/v1/baskets/" + basketId + "/shipments/" + shipmentId + "/shippingMethod",
+                hashMapOf(
                     "locale" to LocaleUtils.getLocaleConfig()
                 )
             ), shippingMethodId
